When the server rate limits a passcode request and says how long to wait, the gateway reports that wait once and then forgets it. A second tap goes straight back to the server, using up another integrity token on a request the server has already asked us not to send. Until the stated wait is over, repeated requests for the same number and provider should be answered as rate limited, with the seconds still left, without any network traffic. Other numbers and providers, rate limits without a stated wait, and the offline result must behave as they do now.

After the local checks, requestOtp has no memory of earlier attempts. Once networkAvailability.isAvailable() returns true, the method goes on to build a RequestOtpRequest, whatever the server said a moment ago. It then asks integrityTokenProvider for a token. If the server has just answered with a rate limit and a retryAfterMs value, that value reaches the caller through mapRejection and is then lost. The next call starts from nothing.

The cause is that the wait exists only inside the returned result. Honouring it is left entirely to whoever holds that result, and a screen that is recreated or a second entry point probably no longer has it. The gateway is the better place for this knowledge, because it is where the hint arrives. I also know that DataModule registers it as a single, so one instance serves the app while the process lives.

I therefore want the gateway to remember the wait and answer repeated requests itself while the wait is running. The answer should be the existing OtpRequestResult.RateLimited with the seconds that are left. Callers already have to handle that result, so they need no new branch. What they notice is a number that counts down between calls and a reply that arrives without a round trip.

An alternative is to keep the request going and simply sleep until the wait is over. I reject that, because the caller would see a suspended call with no explanation, possibly for minutes. Another is to add a separate result for a locally refused request. That would reach beyond this class, and the user's situation is the same in both cases: no code is coming yet, and there is a time after which trying again makes sense.

The next question is what a wait applies to. The response does not tell me whether the limit covers the number, the provider or something wider. I use the pair of number and provider, which is the narrowest reading. If SMS is limited and the user switches to VIBER, the request still goes out and the server decides. A narrow key can cost an unnecessary request, whereas a wide one could refuse a request that the server would have accepted.

The key should not contain the phone number, since the gateway would then hold numbers in memory between calls. The method already computes integrityRequestHash(e164) for the token, so I compute it once, earlier, and use it for both purposes. The token provider still receives the same hash as before. A refused call still computes one hash, as every call past the local checks does today, which is negligible next to the token and the request it saves.

The order of the local checks matters. I put the new check after the network check, so a device that is offline during a wait still gets NetworkUnavailable, as it does now. Putting it first would change that result to RateLimited and hide the more immediate problem from the user. Malformed numbers are not affected either, because their check comes before both and returns ProtocolFailure.

The wait should be recorded from the mapped result and not from the error code alone. The header comment says that mapRejection looks at both the HTTP status and the code, so a rate-limit code does not have to end as RateLimited. Testing result is OtpRequestResult.RateLimited keeps that decision in one place. The second condition is error.hasRetryAfterMs(): without a hint there is no duration to honour, so nothing is stored and the next call goes to the server.

Time needs a clock that the user cannot move and that keeps running while the device sleeps. SystemClock.elapsedRealtime has both properties on Android, whereas wall-clock time can jump in either direction. I pass it in as a constructor parameter with that method as its default. The existing constructions with three arguments then keep compiling, and a test can supply its own clock and does not have to sleep.

Take a clock reading of 10000 when a response arrives with a hint of 1500 ms. Today a second call at 10400 fetches another token and sends another request, and so does a third at 10900. With the new check, the call at 10400 finds 1100 ms left and returns RateLimited(2), and the call at 10900 finds 600 ms left and returns RateLimited(1). At 11500 nothing is left, so the request goes out normally.

Rounding up is important here. If the 600 ms were rounded down, the caller would be told to wait 0 seconds, and an immediate retry would be refused again. toCeilingSeconds already exists for the server's hint, so I reuse it, and the first answer and the later ones follow the same rule. A caller that waits for the number of seconds it was given always finds the wait finished.

Odd hints need care as well. A value of zero or less asks for no wait, so I ignore it when recording, and the caller still receives what mapRejection produced. A very large value could overflow if I stored the end time as a sum. I store the start and the duration instead, and subtract the elapsed time from the duration. That subtraction stays in range, because the clock never runs backwards.

The stored waits must not pile up, and calls may overlap. I use a ConcurrentHashMap and remove finished entries whenever a new one is recorded, so it holds little more than the waits that are still running. Two requests already in flight can both be rate limited, in which case the later response replaces the earlier one, which is reasonable because it is the server's latest word. The map lives only in memory, so a restarted process asks the server again. I accept that, because saving waits to storage would be a much larger change.

A test should use a controllable clock and a network stand-in that counts requests. It should pin that a second call inside the wait returns RateLimited with the remaining seconds and sends nothing, and that a call exactly at the end is sent. It should also cover another provider and another number during a wait, a rate limit without a hint, a zero hint, and the offline case. I know of one existing test that repeats a request after an accepted one. Only a rate limit starts a wait, so that second request still reaches the network.

@@ -1,6 +1,8 @@
 /*
  * Requests a one-time passcode for a phone number and turns every outcome into an
  * OtpRequestResult. requestOtp first checks the number's format and network availability locally.
+ * While a wait that the server asked for is still running for the same number and provider, it
+ * answers RateLimited with the remaining seconds and sends nothing.
  * It then builds a protobuf request, attaches an integrity token bound to a hash of the number,
  * and sends it through the network controller. Rejections are mapped by HTTP status and error code
  * in mapRejection, while IOExceptions are handed to classifyOtpRequestNetworkFailure. Logs carry
@@ -9,10 +11,12 @@
  */
 package org.elvefen.authv2.data
 
+import android.os.SystemClock
 import android.util.Base64
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.elvefen.authv2.domain.OtpProviderKind
 import org.elvefen.integrity.IntegrityTokenProvider
 import org.signal.core.util.logging.Log
@@ -24,8 +28,13 @@
 internal class ChatOtpAuthGateway(
   private val integrityTokenProvider: IntegrityTokenProvider,
   private val networkController: AuthV2NetworkController,
-  private val networkAvailability: AuthV2NetworkAvailability
+  private val networkAvailability: AuthV2NetworkAvailability,
+  // Must be monotonic and keep counting during sleep, so that changing the device's date neither
+  // shortens nor extends a wait.
+  elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime
 ) : OtpAuthGateway {
+  private val retryAfterWindows = RetryAfterWindows(elapsedRealtimeMs)
+
   override suspend fun requestOtp(e164: String, provider: OtpProviderKind): OtpRequestResult {
     // A malformed number never reaches the network and is reported as a protocol failure rather
     // than a rejection.
@@ -33,6 +42,22 @@
     if (!networkAvailability.isAvailable()) {
       Log.w(TAG, "OTP request not started because no network is available")
       return OtpRequestResult.NetworkUnavailable
+    }
+
+    // The hash identifies the number both for the retry window and for the integrity token, so the
+    // number itself is not kept between calls.
+    val phoneHash = integrityRequestHash(e164)
+    val remainingMs = retryAfterWindows.remainingMs(phoneHash, provider)
+    if (remainingMs > 0L) {
+      // Rounded up like the server's own hint, so a caller that waits this long is not refused
+      // again.
+      val remainingSeconds = remainingMs.toCeilingSeconds()
+      Log.w(
+        TAG,
+        "OTP request not started because the server's retry window is open " +
+          "provider=${provider.name} remainingSeconds=$remainingSeconds"
+      )
+      return OtpRequestResult.RateLimited(remainingSeconds)
     }
 
     val request = RequestOtpRequest.newBuilder()
@@ -45,7 +70,7 @@
     val requestId = UUID.randomUUID()
     // The token is requested for a hash of the number rather than the number itself, and an empty
     // token is sent as null.
-    val token = integrityTokenProvider.getToken(integrityRequestHash(e164))?.takeIf { it.isNotEmpty() }
+    val token = integrityTokenProvider.getToken(phoneHash)?.takeIf { it.isNotEmpty() }
 
     return try {
       val response = networkController.requestOtp(e164, request.toByteArray(), requestId, token)
@@ -65,7 +90,13 @@
         "OTP request rejected requestId=$requestId httpStatus=${response.httpStatus} " +
           "code=${error.code.name} retryAfterPresent=${error.hasRetryAfterMs()}"
       )
-      mapRejection(response.httpStatus, error, retryAfterSeconds)
+      val result = mapRejection(response.httpStatus, error, retryAfterSeconds)
+      // The mapped result decides, not the code alone, because the HTTP status can turn the same
+      // code into a different outcome. Without a hint there is no wait to remember.
+      if (result is OtpRequestResult.RateLimited && error.hasRetryAfterMs()) {
+        retryAfterWindows.open(phoneHash, provider, error.retryAfterMs)
+      }
+      result
     } catch (_: IllegalArgumentException) {
       Log.w(TAG, "OTP request rejected by local transport validation")
       OtpRequestResult.ProtocolFailure
@@ -149,6 +180,40 @@
   }
 }
 
+/**
+ * The waits the server has asked for, per number hash and provider. They are held in memory only,
+ * so a new process asks the server again.
+ */
+private class RetryAfterWindows(private val elapsedRealtimeMs: () -> Long) {
+  private val windows = ConcurrentHashMap<Key, Window>()
+
+  /**
+   * Starts a wait of [durationMs] from now and replaces any earlier one for the same key. A
+   * duration of zero or less asks for no wait and is ignored.
+   */
+  fun open(phoneHash: String, provider: OtpProviderKind, durationMs: Long) {
+    if (durationMs <= 0L) return
+    val nowMs = elapsedRealtimeMs()
+    // Finished waits are dropped here, so the map does not grow with every number tried.
+    windows.values.removeAll { it.remainingMs(nowMs) <= 0L }
+    windows[Key(phoneHash, provider)] = Window(nowMs, durationMs)
+  }
+
+  /** The milliseconds left to wait, or zero when a request may be sent. */
+  fun remainingMs(phoneHash: String, provider: OtpProviderKind): Long {
+    val window = windows[Key(phoneHash, provider)] ?: return 0L
+    return window.remainingMs(elapsedRealtimeMs()).coerceAtLeast(0L)
+  }
+
+  private data class Key(val phoneHash: String, val provider: OtpProviderKind)
+
+  private class Window(private val openedAtMs: Long, private val durationMs: Long) {
+    // Subtracting the elapsed time from the duration avoids an end time, which could overflow for
+    // a very large hint.
+    fun remainingMs(nowMs: Long): Long = durationMs - (nowMs - openedAtMs)
+  }
+}
+
 /** The class name of the innermost cause, for logs that must not carry messages. */
 private fun Throwable.rootCauseName(): String {
   var root: Throwable = this
